Subclasses of the request manager can already swap in their own result codes for success and server failure, but a link error always reaches the screen as 201. Screens that share one callback across several requests cannot tell which request lost its connection. Let subclasses choose the link-error code too, on every link-error path.

DataManagerListener lets a subclass remap the code for the two server outcomes. onResponse runs WHAT_SUCCESS through onDealSucceed and WHAT_FAILED through onDealFailed, and managers such as the consult-reply, exchange and scratch ones override those hooks to return their own constants. The link error is handled differently. Both the non-2xx or null-body branch in onResponse and the whole of onFailure pass the constant WHAT_LINK_ERROR straight to requestBack.OnBack. A screen driving several managers through one RequestBack therefore gets a bare 201 and cannot work out which request failed to reach the server.

I want to follow the pattern that already exists: add an onDealLinkError(int what) hook that returns its argument, and route both link-error calls through it. Another option is to have subclasses override onResponse and onFailure themselves, as the file-download manager probably does. That would make every manager copy the body checks and the token handling just to change one number. A protected field holding the code would also work, but it would not match how the other two codes are customised, and a subclass could not compute the value per call.

Nothing changes by default. The hook returns what it is given, so a 500 reply still gives OnBack(201, null, LINK_ERROR, "500"), and a transport failure still gives OnBack(201, null, LINK_ERROR, t.getMessage()). The existing network test asserting WHAT_LINK_ERROR and LINK_ERROR keeps passing. If a subclass overrides the hook to return 202, the same 500 reply gives OnBack(202, null, LINK_ERROR, "500"), and a failed connection reports 202 as well. The error text and the fourth argument do not change. The comment on the link-error branch needs to say that 201 is only the default.

A test should pin down three things. A plain listener still reports 201 from both the error-response path and onFailure. An overriding listener reports its own code from both paths. Success and server-failure replies do not consult the new hook. Managers that override onResponse or onFailure completely will not pick up the hook, which is fine because they already choose their own codes.

@@ -87,15 +87,22 @@
 			return what;
 		}
 
+		/**
+		 * 连接失败（HTTP 错误、空返回或请求没发出去）时交给界面的结果码，默认 201
+		 */
+		public int onDealLinkError(int what) {
+			return what;
+		}
+
 		@Override
 		public void onResponse(Call<T> call, Response<T> response) {
 			if (requestBack == null) {
 				return;
 			}
 			// A non-2xx status or a null body is a link error carrying the HTTP code, e.g. a 500
-			// reply gives OnBack(201, null, LINK_ERROR, "500").
+			// reply gives OnBack(201, null, LINK_ERROR, "500") unless onDealLinkError changes 201.
 			if (!response.isSuccessful() || response.body() == null) {
-				requestBack.OnBack(WHAT_LINK_ERROR, null, LINK_ERROR, String.valueOf(response.code()));
+				requestBack.OnBack(onDealLinkError(WHAT_LINK_ERROR), null, LINK_ERROR, String.valueOf(response.code()));
 				return;
 			}
 			// Bodies that are not a BaseResult skip the code check and are always delivered as
@@ -116,7 +123,7 @@
 		public void onFailure(Call<T> call, Throwable t) {
 			// Throwable.getMessage may return null, so the fourth argument can be null.
 			if (requestBack != null) {
-				requestBack.OnBack(WHAT_LINK_ERROR, null, LINK_ERROR, t.getMessage());
+				requestBack.OnBack(onDealLinkError(WHAT_LINK_ERROR), null, LINK_ERROR, t.getMessage());
 			}
 		}
 	}
